The scripted-server check at the end of the server tests is a one-off, and it can hide failures. If the scripted server thread hits an exception, it only prints a stack trace and the test still passes or fails on the output alone. The test never waits for that thread either. Only one reply shape is covered: a single empty line, sent in one write. I want the scripted-server setup to be reusable, with failures on the server side failing the test. I also want more reply shapes covered: several empty lines in a row, and a reply that arrives in pieces.

The test class starts the real server once, captures System.out in a shared buffer and checks what the clients print. The last test in name order, theMiniClientReadsPastAnEmptyLine, runs after stopClosesThePort has freed port 7770. It binds that port itself and starts a thread that accepts one client and writes the fixed reply "<command started> x\n\n<finshed>  1\n\0\n". The thread then reads until the client closes. Meanwhile the test resets the buffer, runs SOMMiniClient.main and checks that the buffer contains "From server: \nFrom server: <finshed>  1\n0 byte recieved".

That setup has three weak points. The thread catches IOException and calls printStackTrace, so a failure on the server side never reaches JUnit. The test never joins the thread: once main returns, the try block closes the ServerSocket while the thread may still be reading. And the whole arrangement is written inline, so covering a second reply shape means copying about twenty lines.

The coverage is thin too. One empty line sent in a single write says little about how the client reads. An empty line is most likely to trip a line reader in two cases: when it directly follows another empty line, or when it arrives at the start of a new packet. The current reply is written and flushed in one call, so the client probably gets it in one read.

I will pull the scripted server into a static helper, playScript, which takes a pause in milliseconds and the reply as varargs parts. It accepts one client and writes the parts in order, flushing after each and sleeping for the pause between them but not after the last. It then reads until the client closes, as the current thread does. The helper resets the buffer, runs the mini client, joins the thread for up to 5 seconds and returns the captured output.

The thread records any IOException or InterruptedException in an AtomicReference. After the port is closed, the helper throws an AssertionError that carries the recorded exception as its cause, so the calling test fails with the real reason. That reference needs a new import of java.util.concurrent.atomic.AtomicReference.

I considered making the helper fail when the thread is still alive after the join. But that would assert something about when the mini client closes its socket, which none of the tests pin down today. So the join only gives the thread time to finish and does not fail on timeout.

Several scripted tests will now bind the same port one after another, so the helper creates an unbound ServerSocket, sets address reuse on it and then binds it with an InetSocketAddress. This keeps a lingering connection from a previous scripted test from blocking the next bind. It needs a java.net.InetSocketAddress import. Apart from that, binding works as before: the port comes from SOMMiniServer.SERVER_LISTENING_PORT and the try block closes the socket.

The ordered search in miniClientGetsTheWholeReplySequence is also useful for the scripted tests. It looks up each fragment with indexOf, starting from where the previous one was found, so it checks order as well as presence. I will move it into assertInOrder, which takes varargs fragments, and have that test call it with its existing expected array. The helper still reads out.toString() on every step and keeps the fragment as the assertion message, so that test checks exactly what it checks now.

theMiniClientReadsPastAnEmptyLine keeps its reply and its existing contains assertion, now run through playScript with no pause. It gains one sharper check: "From server: <command started> x\n" must come before "From server: \nFrom server: <finshed>  1\n". The client evidently prints each line as "From server: " plus the line and a newline, so the started line must show up whole, ahead of the empty one. Today nothing checks that the first line is printed at all.

A new test, theMiniClientReadsPastSeveralEmptyLines, sends "<command started> x\n\n\n<finshed>  2\n\0\n" and expects "From server: \nFrom server: \nFrom server: <finshed>  2\n0 byte recieved". The "2" keeps its output apart from the other scripts, although each run resets the buffer anyway.

A second new test, theMiniClientReadsAReplySentInPieces, sends three parts 200 ms apart: "<command started> x\n", then "\n<fin", then "shed>  3\n\0\n". The empty line begins the second write and the finished tag is split across the second and third writes. The expected output is "From server: <command started> x\nFrom server: \nFrom server: <finshed>  3\n0 byte recieved". A client that handles lines correctly gives the same text as for the single write. A client that printed each read chunk as a line would show "<fin" on a line of its own, and the check would fail.

Both new names start with "theMiniClient", which sorts after "stopClosesThePort", so under NAME_ASCENDING they run only once the real server has let go of the port. Among themselves their order does not matter, because each one binds and closes the port on its own. The file header comment and the class Javadoc both say that a single last test binds the freed port. I will reword them to say that the tests after stopClosesThePort each play a scripted server on it.

To compare behaviour: with the reply "<command started> x\n\n<finshed>  1\n\0\n", the present test passes as long as the buffer holds the contains fragment, even if the server thread printed a stack trace. Under the new lines the same reply must also produce the started line first, and any IOException or InterruptedException in the server thread fails the test with that exception as the cause. With the split reply, no test exists today. Under the new lines it must yield the same three printed lines as an unsplit reply.

Nothing outside this test class changes. No check is dropped: the clientTest and somCalculation tests are untouched, and the whole-sequence test gets its assertions through a helper with the same semantics.

@@ -3,8 +3,9 @@
  * then runs clients against it while System.out is captured in a shared buffer. The assertions
  * count or locate in that buffer the server replies the clients print. The Matlab class reports
  * each command as completed without error, so whole reply sequences arrive without any
- * computation. Name order puts stopClosesThePort after the three client tests;
- * theMiniClientReadsPastAnEmptyLine then binds the freed port itself and plays a scripted server.
+ * computation. Name order puts stopClosesThePort after the three client tests; the
+ * theMiniClient... tests then bind the freed port one after another, and each plays a scripted
+ * server through playScript, which fails the test if the scripted server thread fails.
  */
 package de.fenrodex.ais.sukre.somserver.matlab;
 
@@ -22,11 +23,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +39,7 @@
 
 /**
  * The server on port 7770, with the MATLAB stand-in, and its clients. The tests run in name order:
- * stop closes the port, and the last test listens on it itself.
+ * stop closes the port, and the tests after it each listen on it themselves with a scripted reply.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @SuppressWarnings("deprecation")
@@ -87,6 +90,58 @@
         return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    static void assertInOrder(String... fragments) {
+        // Each fragment is searched from where the previous one was found, so the check covers
+        // order as well as presence.
+        int at = 0;
+        for (String fragment : fragments) {
+            at = out.toString().indexOf(fragment, at);
+            assertTrue(fragment, at >= 0);
+        }
+    }
+
+    /**
+     * Plays a scripted server on the port that stopClosesThePort freed and runs the mini client
+     * against it. The server accepts one client, writes the parts in order, flushing after each and
+     * pausing pauseMillis between them, then reads until the client closes its end. Returns what
+     * the client printed; an exception in the server thread fails the calling test.
+     */
+    static String playScript(long pauseMillis, String... parts) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        // Binds the port with address reuse so that each scripted test can bind it again right
+        // after the previous one; the try block closes it once the client is done.
+        try (ServerSocket server = new ServerSocket()) {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(SOMMiniServer.SERVER_LISTENING_PORT));
+            Thread script = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    Writer reply = new OutputStreamWriter(client.getOutputStream());
+                    for (int i = 0; i < parts.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(pauseMillis);
+                        }
+                        reply.write(parts[i]);
+                        reply.flush();
+                    }
+                    // Reads until the client closes its end, keeping the socket open while the
+                    // client reads.
+                    client.getInputStream().readAllBytes();
+                } catch (IOException | InterruptedException e) {
+                    failure.set(e);
+                }
+            });
+            script.start();
+            out.reset();
+            SOMMiniClient.main(new String[0]);
+            // Gives the server thread up to 5 s to see the client close before the port closes.
+            script.join(5000);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("scripted server failed", failure.get());
+        }
+        return out.toString();
+    }
+
     @Test
     public void clientTestRunsOneCalculationPerNormalization() throws Exception {
         out.reset();
@@ -118,13 +173,7 @@
                 "From server: <command finished> 'finished :-)'\n",
                 "From server: <finshed>  ",
                 "0 byte recieved" };
-        // Each fragment is searched from where the previous one was found, so the test checks
-        // order as well as presence.
-        int at = 0;
-        for (String line : expected) {
-            at = out.toString().indexOf(line, at);
-            assertTrue(line, at >= 0);
-        }
+        assertInOrder(expected);
     }
 
     @Test
@@ -165,28 +214,30 @@
     }
 
     @Test
+    public void theMiniClientReadsAReplySentInPieces() throws Exception {
+        // The reply comes in three writes 200 ms apart: the empty line starts the second write and
+        // the finished line is split inside its tag, so the client must join the pieces into
+        // whole lines.
+        String printed = playScript(200, "<command started> x\n", "\n<fin", "shed>  3\n\0\n");
+        assertTrue(printed.contains("From server: <command started> x\nFrom server: \nFrom server: <finshed>  3\n0 byte recieved"));
+    }
+
+    @Test
     public void theMiniClientReadsPastAnEmptyLine() throws Exception {
-        // Binds the port that the previous test freed; the try block closes it once the client is
-        // done.
-        try (ServerSocket server = new ServerSocket(SOMMiniServer.SERVER_LISTENING_PORT)) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    Writer reply = new OutputStreamWriter(client.getOutputStream());
-                    // A started line, an empty line, a finished line, then a NUL character. The
-                    // client must print the empty line as "From server: " and go on to the
-                    // finished reply and its "0 byte recieved" message.
-                    reply.write("<command started> x\n\n<finshed>  1\n\0\n");
-                    reply.flush();
-                    // Reads until the client closes its end, keeping the socket open while the
-                    // client reads.
-                    client.getInputStream().readAllBytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            out.reset();
-            SOMMiniClient.main(new String[0]);
-        }
-        assertTrue(out.toString().contains("From server: \nFrom server: <finshed>  1\n0 byte recieved"));
+        // A started line, an empty line, a finished line, then a NUL character. The client must
+        // print the empty line as "From server: " and go on to the finished reply and its
+        // "0 byte recieved" message.
+        String printed = playScript(0, "<command started> x\n\n<finshed>  1\n\0\n");
+        assertTrue(printed.contains("From server: \nFrom server: <finshed>  1\n0 byte recieved"));
+        // The started line comes first, printed whole before the empty line.
+        assertInOrder("From server: <command started> x\n", "From server: \nFrom server: <finshed>  1\n");
+    }
+
+    @Test
+    public void theMiniClientReadsPastSeveralEmptyLines() throws Exception {
+        // Two empty lines in a row: each is printed as "From server: " and the client still goes
+        // on to the finished reply and its "0 byte recieved" message.
+        String printed = playScript(0, "<command started> x\n\n\n<finshed>  2\n\0\n");
+        assertTrue(printed.contains("From server: \nFrom server: \nFrom server: <finshed>  2\n0 byte recieved"));
     }
 }
